CampaignSmallView is built to show campaign events, but a screen has no way to hand it any: the presenter, the streamer mode and the countdown threshold can be set, the events cannot. Please add a public setCampaignEvents that takes the list to show and can be called again with a newer list. It should start at the first page with the matching countdown and label, and show dots only when there is more than one page, with two dots for two pages. A null or empty list should leave no pages, dots, countdown or label.

The view has setters for its presenter and for the streamer mode, but none for its main content. The pagerAdapter field starts as null, and inside CampaignPagerAdapter the events property is a private lateinit list while views starts as null. The adapter therefore cannot be filled from outside, and calling clearAll on a freshly constructed one throws, because events is not initialized. What is needed is one public entry point on the view and a small method on the adapter that sets both properties together.

I put the public method next to the other setters and let it accept a nullable List of LiveModel.Event, treating null as an empty list. The adapter gets bindEvents, which copies the list and allocates a views array of the same length. The copy matters because clearAll calls events.clear(). If the adapter kept the caller's own list, releasing the view would empty a list that a presenter or a screen may still be using.

For a second call I considered refilling the existing adapter and notifying the pager. The adapter keeps a cache of page views by position, though, and a PagerAdapter by default reports existing items as unchanged, so old pages could stay on screen for new events. A new CampaignPagerAdapter per call avoids that. The pager removes its old pages through the old adapter, whose cache is still intact at that moment, and the new adapter starts with an empty cache of the right size. The class keeps its constructor without arguments, so any code that already constructs it still compiles.

The order within the method is important. A running frame animation must be removed while pagerAdapter still refers to the old adapter, since hideAnimation probably restores the icon by indexing that adapter's pages. With page 4 of five events selected and a new list of two, doing this after the swap would risk an index outside the new array. In the other direction, pagerAdapter has to refer to the new adapter before setAdapter runs, because the pager may report a page selection while it attaches, and the listener has to find the new events by then.

The timer needs care too. The comment on the timer field says that tickTask destroys it when the countdown reaches zero. If an event has expired and a newer list arrives, starting a countdown on that same object would depend on HandlerTimer accepting work after destroy, which I do not want to assume. The method therefore destroys the old timer and creates a new HandlerTimer. That also drops any pending tick for the old list, and the field comment has to mention this second way in which the timer is replaced.

A ViewPager does not normally call onPageSelected for the first page when an adapter is attached. Without that call the dots, the countdown and the label would wait for the first swipe. I call the existing listener with position 0 rather than repeating its work in the new method, so the first page goes through the same path as any later one. If the pager has already reported position 0 by itself, for instance in a right-to-left layout, the second call should only restart the same countdown, though that is worth checking.

The indicator row is set to INVISIBLE in bindViews, and the comment there says that updateIndicators never changes this visibility. The new method has to show the row itself. With two events, size > 1 makes the row VISIBLE and size > 2 is false, so dotRight becomes GONE and two dots remain. With five events both conditions hold and all three dots are available. With one event the row stays INVISIBLE, because a single dot tells the user nothing. I rewrite that comment so it describes the new owner of the visibility.

An empty list needs its own branch, because there is no event at position 0 to pass to the listener. With an empty list newEvents.size is 0, so the row is INVISIBLE, the countdown tag becomes null, the countdown text becomes INVISIBLE and the specify label becomes GONE. The method then returns before it reaches onPageSelected. This also covers the case where the previous list had a running countdown, which would otherwise stay on screen with its last text.

Detaching is the remaining state to consider. The class comment says that detaching releases the adapter, timer, listener and presenter, so a late response could still call the method on a view that is finished. Taking pageChangeListener into a local value and returning when it is null keeps such a call harmless. I do not try to revive a detached view, since that would be a different and larger change.

A test should pin down lists of zero, one, two and five events with the resulting visibility of the row and of dotRight, and a replacement of five events by two while the last page is selected. It should also check that the caller's list keeps its entries after clearAll. One case deserves a look on a device: an event already within the threshold when the list arrives before the first layout, because the animation is probably sized from the container.

@@ -6,7 +6,8 @@
  * position from countdownText's tag, refreshes the countdown text and swaps the static icon for a
  * frame animation once the remaining seconds fall within countdownThreshold. Page clicks are
  * logged and passed to the presenter, and detaching from the window releases the adapter, timer,
- * listener and presenter.
+ * listener and presenter. The events themselves arrive through setCampaignEvents, which may be
+ * called again to replace them.
  */
 package com.ixberel.media17.modules.campaign.customview
 
@@ -58,8 +59,8 @@
     private lateinit var dotRight : View
     private lateinit var countdownText : TextView
     private lateinit var specifyLabel : TextView
-    // Drives tickTask once per second; release destroys it and nulls it, and tickTask destroys it
-    // when the countdown reaches zero.
+    // Drives tickTask once per second; release destroys it and nulls it, tickTask destroys it when
+    // the countdown reaches zero, and setCampaignEvents replaces it with a new one.
     private var timer : HandlerTimer? = null
     private var pagerAdapter : CampaignPagerAdapter? = null
     private  var inflater : LayoutInflater? = null
@@ -108,8 +109,8 @@
         viewPager.visibility = View.VISIBLE
         pagerContainer.visibility = View.VISIBLE
         viewPager.addOnPageChangeListener(pageChangeListener!!)
-        // The indicator row starts hidden; updateIndicators changes only the dot backgrounds,
-        // never this visibility.
+        // The indicator row starts hidden; setCampaignEvents shows it when there is more than one
+        // page, while updateIndicators changes only the dot backgrounds.
         indicatorContainer.visibility = View.INVISIBLE
     }
 
@@ -461,17 +462,59 @@
         this.presenter = presenter
     }
 
+    // Shows the given events from the first page, replacing any shown before. A null or empty list
+    // leaves no pages, dots, countdown or label. Once the view is released this does nothing.
+    fun setCampaignEvents(events : List<LiveModel.Event>?)
+    {
+        val listener = pageChangeListener ?: return
+        val newEvents = events ?: emptyList()
+
+        // Runs before the swap, because the page index belongs to the old adapter.
+        hideAnimation(currentPage)
+        // The old timer may already have been destroyed by tickTask, so start with a fresh one.
+        timer?.destroy()
+        timer = HandlerTimer()
+
+        // pagerAdapter is set first, because the pager may report a selection while attaching.
+        val adapter = CampaignPagerAdapter()
+        adapter.bindEvents(newEvents)
+        pagerAdapter = adapter
+        viewPager.setAdapter(adapter)
+
+        // One page needs no dots, and two pages use only the left and center ones.
+        indicatorContainer.visibility = if(newEvents.size > 1) View.VISIBLE else View.INVISIBLE
+        dotRight.visibility = if(newEvents.size > 2) View.VISIBLE else View.GONE
+
+        if(newEvents.isEmpty())
+        {
+            countdownText.tag = null
+            countdownText.visibility = View.INVISIBLE
+            specifyLabel.visibility = View.GONE
+            return
+        }
+
+        // The pager does not normally report the initial page, so it is selected by hand.
+        listener.onPageSelected(0)
+    }
+
     fun setIsStreamerMode(mode: Boolean)
     {
         this.streamerMode = mode
     }
 
-    // Keeps the events and a per-position cache of inflated page views; clearAll needs events to
-    // have been initialized.
+    // Keeps the events and a per-position cache of inflated page views; bindEvents has to run
+    // before the adapter is attached to a pager or cleared.
     inner class CampaignPagerAdapter : PagerAdapter()
     {
         private lateinit var events : MutableList<LiveModel.Event>
         private var views: Array<View?>? = null
+
+        // Copies the list, so clearAll never empties the one the caller holds.
+        fun bindEvents(newEvents : List<LiveModel.Event>)
+        {
+            events = newEvents.toMutableList()
+            views = arrayOfNulls<View>(newEvents.size)
+        }
 
         fun clearAll()
         {
